The content refresh can leave the progress dialog on screen and keep the device awake indefinitely. Only a failed request ever tries to close it. When both the guidelines and supplements requests succeed but no document has a downloadable extension, or every list comes back empty, nothing closes it.

A failure in one request can also close the dialog and release the screen while the other request is still in flight. Its downloads then run with no progress shown.

The dialog and the keep-awake flag should close once the whole fetch, both requests and any downloads, is really over.

fetchContent shows the progress dialog, sets FLAG_KEEP_SCREEN_ON, and fires two independent requests, getGuidelines and getSupplements. Their callbacks are observed on the main thread. Each onNext saves its list and hands every document URL to downloadFile. downloadFile increments app.totalImages only for a "pdf" URL or an image extension that ImageUtils accepts, and skips everything else without counting it. Each onCompleted is empty. Each onError logs, then dismisses the dialog and clears the flag if app.totalImages equals app.imagesDone. The comment at the top says the last download task otherwise does this, so the download tasks probably close the dialog when the final one finishes.

The first weakness is that success is never treated as a possible end point. Suppose both requests succeed and no download is started, because the lists are empty or every URL has an extension downloadFile skips. Then no task exists to close the dialog, and the empty onCompleted callbacks do nothing either. The dialog stays up and the window keeps the screen on until the activity goes away. The comment on the guidelines onCompleted even states this outright: completion leaves the dialog and flag as they are.

The second weakness is in onError. The requests run at once, and the error handler only compares the download counters. It does not know whether the other request has answered yet. Suppose guidelines fails immediately, before supplements returns, and no downloads have started. The counters are equal, so the dialog is dismissed and the keep-screen-on flag cleared. Supplements then arrives, saves its list, and starts its downloads with no dialog and no wake flag. The download tasks share the same dialog held in App, so they are left updating a dismissed one.

Both problems have the same cause. The decision to close is made per request, while the thing that really ends is the fetch as a whole. The fix is to track how many of the two requests are still outstanding. I will hold that in an int field on the activity, set to 2 at the start of fetchContent. I will add one private method that each request calls exactly once when it ends, from onCompleted on success and from onError on failure. The method decrements the count and releases the dialog and the flag only when the count reaches zero and app.totalImages equals app.imagesDone.

If downloads are still running at that moment, the method leaves things alone, and the last download task closes the dialog as it does now. The RxJava contract delivers onCompleted or onError, never both, to a subscriber. So each request decrements exactly once, even if an exception thrown inside onNext is routed to onError.

A plain int is enough, with no atomic type or lock. fetchContent runs on the main thread, either from onCreate or from the dialog's Continue button. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on the main thread.

I also considered two alternatives. One is to zip the two observables into a single subscription. That restructures the whole fetch and changes how one failure affects the other list being saved. Today each list is saved independently, and I want to keep that. The other is to move the check into the download tasks. That lives outside this file and would still not cover the case where no task is started at all. A counter in the activity covers both gaps with the smallest change in behaviour.

Two worked examples show the difference. In the first, both requests succeed and every document URL ends in an extension that is neither "pdf" nor an image, so totalImages and imagesDone stay equal at whatever they held. Today, neither onCompleted does anything, so the dialog and flag stay forever. With the change, the first onCompleted drops the count from 2 to 1 and returns. The second drops it to 0, finds the counters equal, dismisses the dialog and clears the flag.

In the second example, guidelines fails first with no downloads started, and supplements later starts seven downloads. Today, the dialog closes at the guidelines failure and the seven downloads run unseen. With the change, the failure only takes the count to 1. When supplements completes, the count reaches 0, but seven downloads are started and none are done, so the counters differ and nothing is closed. The final download task closes the dialog, as the top comment describes.

There is an edge case with a refresh started while an earlier fetch is still pending. The count is simply reset to 2, so a late callback from the older fetch could decrement the new one. That would at worst close the dialog slightly early in a rare overlap. It is no worse than today, and the modal progress dialog probably prevents opening the menu at that point anyway.

Another edge case: on success, if downloads from the first request all finish before the second request answers, the task may already have closed the dialog. My check may then call dismissProgress a second time. The existing error path can already do the same after a task has dismissed it, so App.dismissProgress probably tolerates this, though that is worth confirming.

Several comments become false and have to be rewritten: the opening comment of fetchContent, the "Completion does nothing" comment, and both onError comments. I will state that the decision now belongs to the shared method. Nothing visible to callers changes. onRequestPermissionsResult and the menu handling are untouched, and the stored guidelines and supplements are saved exactly as before. A test should pin down three cases: with two successful responses that start no downloads, the dialog is dismissed after the second completion and not after the first; a failure of one request while the other is pending leaves the dialog shown; and a completion with unfinished downloads leaves it shown.

@@ -72,6 +72,12 @@
     SharedPreferences preferences;
 
     /**
+     * Number of content requests from the latest fetchContent call that have neither completed
+     * nor failed yet. Only read and written on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Read when the activity is constructed, which is after App.onCreate has set the instance.
      */
     App app = App.getInstance();
@@ -80,9 +86,12 @@
     This is the method that downloads all the guidelines, PDFs, images, drugs etc.
      */
     private void fetchContent() {
-        // Keeps the device awake while files download. A failed request with no download left
-        // clears the flag here; otherwise the last download task does.
+        // Keeps the device awake while files download. Once both requests have ended with no
+        // download left, onRequestFinished clears the flag; otherwise the last download task does.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both requests below report back to onRequestFinished exactly once, on success or on
+        // failure.
+        pendingRequests = 2;
         // The dialog is shown before either request starts, so the error handlers and the download
         // tasks always find one to update or dismiss.
         app.showProgress(MainActivity.this);
@@ -93,25 +102,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<GuidelineCategory>>() {
 
-                    // Completion does nothing, so the dialog and the keep-screen-on flag stay as
-                    // they are at this point.
+                    // By now onNext has started every download for this list, so completion
+                    // only has to report that this request is over.
                     @Override
                     public void onCompleted() {
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and close the progress unless downloads are still
-                        // running. Guidelines saved earlier stay as they were.
+                        // Failures are logged and counted as the end of this request. Guidelines
+                        // saved earlier stay as they were.
                         Log.d("Download Images", "error!" + e);
-                        // Both requests run at once and share these counters, so the dialog is
-                        // only closed when every download started so far has finished. For
-                        // example, with 5 started and 3 done it stays open; with 5 and 5 it
-                        // closes.
-                        if (app.totalImages == app.imagesDone) {
-                            app.dismissProgress();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        // Both requests run at once and share the download counters, so whether
+                        // the dialog closes is left to onRequestFinished.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -138,17 +143,15 @@
                 .subscribe(new Subscriber<List<GuidelineTopic>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and close the progress unless downloads are still
-                        // running. Supplements saved earlier stay as they were.
+                        // Failures are logged and counted as the end of this request. Supplements
+                        // saved earlier stay as they were.
                         Log.d("Download Images", "error!" + e);
-                        if (app.totalImages == app.imagesDone) {
-                            app.dismissProgress();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -168,6 +171,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once by each content request when it completes or fails. The dialog and the
+     * keep-screen-on flag are released only when neither request is still outstanding and every
+     * download started so far has finished. For example, with 5 started and 3 done it stays open;
+     * with 5 and 5, or with none started at all, it closes. Downloads still running are left for
+     * the last download task to finish off.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && app.totalImages == app.imagesDone) {
+            app.dismissProgress();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
